Picking an app for an app shortcut widget always deletes the widget's alternative image, even when the app picked is the one the shortcut already points to. Someone who opens the picker just to check or confirm the current app loses their image for nothing. Re-picking the current app should leave the stored shortcut, image included, exactly as it was. Picking a different app should still replace the app and drop the old image.

The click listener fetches the stored record for this widget instance, assigns the picked app's resolveInfoStringId to it, deletes the record's image, sets alternativeImagePath to null and saves. None of those steps looks at what the record held before. The identifier is overwritten first, so by the time the image is deleted there is nothing left to show whether the app has really changed. That is why confirming the current choice costs as much as switching to another app.

Dropping the image makes sense when the app changes, since a picture meant for one app would be wrong on another. It makes no sense when the app stays the same. The record already carries the one fact needed to tell the cases apart, its own resolveInfoStringId, so I compare that with the picked one before anything is assigned. The order matters: a comparison made after the assignment would always find them equal, and no pick would ever take effect. Inside the with block I keep the explicit this on the record's side, as the present assignment does, so that the stored value and the local one are not confused.

I considered guarding only the deletion and the clearing of the path, and still saving every time. That would protect the image too, but for a re-pick it would save a record in which nothing has changed. Wrapping the whole group in one condition is easier to state: same app, record untouched. Asking the user whether to keep the image is another route, but it needs new wording and an extra step for a case where the sensible answer is already clear.

Take a record with identifier A and alternativeImagePath "/images/7.png". Today, picking A assigns A again, deletes the image and saves a null path. With the condition, A equals A, so the path stays "/images/7.png", the image is not deleted and nothing is saved. Picking B on the same record gives the same result under both: the image is deleted while the path still holds its old value, the path becomes null, and the record is saved with B.

If a record's identifier could be null because no app has been chosen yet, it would differ from any real pick and the full replacement would run, as it does now. A missing record still throws at the non-null assertion, because the lookup happens before the comparison. The dialog closes for a same-app pick and a different-app pick alike, since dismiss sits after the with block. One habit does change: re-picking the current app no longer works as a way to get rid of the image. Picking another app and then returning to the first still clears it. The comments describing a pick need to say this too, because an unconditional rewrite would no longer be true.

AppShortcutWidget and AppShortcutWidgetBuilder construct this class with a builder and an instance id, and that stays valid. A test should pin down two cases against a record with an image: re-picking the same identifier makes neither the delete nor the update call and keeps the path, while a different identifier makes the delete call before the update and saves the new identifier with a null path. It is also worth checking that resolveInfoToResolveInfoStringId gives a stable result for the same app; it probably does, since its result is what gets stored.

@@ -1,8 +1,9 @@
 /*
  * Defines the app shortcut widget instance: a face fragment bound to its instance id, and one
  * action that lets the user pick a launchable app. The action receives the hosting activity, opens
- * a picker dialog over that activity's apps view model, and on a pick rewrites the stored instance
- * record through the builder's repository.
+ * a picker dialog over that activity's apps view model, and on a pick of a different app rewrites
+ * the stored instance record through the builder's repository. Picking the app that is already
+ * stored leaves the record and its alternative image as they are.
  */
 package com.beltazo.daijishou.daijishou_widget.widgets.app_shortcut
 
@@ -22,6 +23,9 @@
     /**
      * Each entry pairs a string resource id for the action's label with a handler that takes the
      * activity the action runs in.
+     *
+     * The pick action drops the alternative image only when the shortcut moves to another app, so
+     * confirming the current app in the picker is harmless.
      */
     override val actions: List<Pair<Int, (AppCompatActivity) -> Unit>> = listOf(
             Pair(R.string.app_shortcut_widget_pick_an_item_action) {
@@ -38,12 +42,17 @@
                         // A stored record must exist for this instance id; the non-null assertion
                         // throws otherwise.
                         with(widgetBuilder.daijishouWidgetRepository.getAppShortcutWidgetInstanceByIdStatically(widgetInstanceId)!!) {
-                            this.resolveInfoStringId = resolveInfoStringId
-                            // The image is deleted while alternativeImagePath still holds its old
-                            // value, and only then is the path cleared before saving.
-                            widgetBuilder.daijishouWidgetRepository.deleteAppShortcutWidgetInstanceEntityImage(this)
-                            alternativeImagePath = null
-                            widgetBuilder.daijishouWidgetRepository.updateAppShortcutWidgetInstance(this)
+                            // Compared before the assignment below, while the record still holds
+                            // the app it pointed to so far.
+                            val isDifferentApp = this.resolveInfoStringId != resolveInfoStringId
+                            if (isDifferentApp) {
+                                this.resolveInfoStringId = resolveInfoStringId
+                                // The image is deleted while alternativeImagePath still holds its
+                                // old value, and only then is the path cleared before saving.
+                                widgetBuilder.daijishouWidgetRepository.deleteAppShortcutWidgetInstanceEntityImage(this)
+                                alternativeImagePath = null
+                                widgetBuilder.daijishouWidgetRepository.updateAppShortcutWidgetInstance(this)
+                            }
                         }
                         dismiss()
                     }
